Creating a vehicle profile can only send the settings that our own profile container knows how to express. If a caller needs one more key-value setting that the container has no field for, it has no way to get it into the create request. Let callers optionally hand over additional key-value pairs when they start the creation. These should be sent in the same request, after the pairs derived from the profile, as the list stood when the task was constructed. Callers that supply none must see exactly the request they get today.

The task takes a `VehicleProfile` and, once the interface becomes active, turns it into an array of `TiVehicleProfileKeyValuePair` through `VehicleProfileConverter.convertToKeyValuePairs`. That array goes straight into `CreateProfile` together with the request id. Nothing sits between the converter and the call, so the converter's output is the whole content of the request.

That makes the container the ceiling for what can be created. The request format is an open list of key-value pairs, while the only constructor accepts a `VehicleProfile` and a listener. A caller that knows about a setting the container does not model has nowhere to put it, even though `CreateProfile` already takes the type that could carry it. The gap is in this task's inputs, not in the interface it talks to.

I considered extending the container and the converter instead. That is the right move for a setting everybody needs, but it means touching two shared classes for each new key, and other operations probably depend on the same converter. Letting the caller supply ready-made pairs keeps the need local to creation and uses a type this class already handles. The price is that the caller works with raw pairs, which seems fair for something optional.

The program constructs this task with three arguments: the registry, the profile and the listener. That constructor has to keep its signature and meaning, so I keep it and have it delegate to a new four-argument one with an empty array. The real work then lives in one place, the verbose line about the profile is still written once with its current text, and the listener is still registered once. The two constructors differ in argument count, so no existing call can become ambiguous.

Timing needs some care. The constructor only stores its input and registers the listener; conversion happens later, in `onInterfaceActivated`. If I kept a reference to the caller's array, a caller reusing it between construction and activation would silently alter the request. So I clone the array in the constructor. The clone is shallow, because I only want to protect the list itself; the pair objects stay shared, and the Javadoc says that it is the array that is copied. The assignment also has to come before `addListener`, since the registry may call back immediately if the interface is already active, and the callback would otherwise find the field unset.

For the combination I use a small helper that receives the converted pairs and returns what is to be sent. With no additional pairs it returns the converted array itself, so the existing path passes the very same object to `CreateProfile` as it does now. Otherwise it grows the converted array with `Arrays.copyOf` and copies the additional pairs into the tail with `System.arraycopy`. I pass the converted pairs in as an argument instead of converting inside the helper, so that `vehicleProfile` is still read only in `onInterfaceActivated`, as the comment on that field states.

Take a profile that converts to five pairs. Today `CreateProfile` gets five pairs whatever else the caller knows. With two additional pairs it will get an array of length seven: indexes 0 to 4 hold the converted pairs in their current order, and indexes 5 and 6 hold the caller's pairs in the order given. The same profile through the three-argument constructor still yields the five converted pairs and nothing more.

An additional pair could repeat a key that the converter already produced. I do not want to resolve that here: dropping or replacing one of them would be a policy decision, and how the receiving side treats a repeated key still has to be checked. The task therefore sends both and the Javadoc asks callers not to repeat a key. If the receiver refuses an additional pair, that should probably surface as an ordinary failed creation, so I see no need for a separate failure path.

The comment at the top of the file describes the constructor storing the profile and the activation step converting and sending it. Both sentences would be incomplete, so I extend them to mention the copied pairs and the appending. The only new import is `java.util.Arrays`.

A test should use a fake handler that records the array given to `CreateProfile`. It should pin down three things: without additional pairs the recorded array matches the converter's output for the same profile; with two additional pairs it is longer by two, with the converted ones first and the caller's order kept; and overwriting an element of the caller's array after construction but before activation leaves the recorded request unaffected. The last case matters most, because the delay between constructing and sending is easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Creates a vehicle profile from a VehicleProfile container through the iVehicleProfile interface
  * and returns the new profile handle to a CreateVehicleProfileListener. The constructor stores the
- * profile and registers an inner listener. On activation, that listener records a request id,
- * converts the profile to key-value pairs with VehicleProfileConverter and sends CreateProfile.
+ * profile and a copy of any additional key-value pairs, and registers an inner listener. On
+ * activation, that listener records a request id, converts the profile to key-value pairs with
+ * VehicleProfileConverter, appends the additional pairs and sends CreateProfile.
  * The VehicleProfile callback ignores other ids. It counts a reply as success only when the status
  * is zero and the handle is non-zero, then calls onProfileCreated and cleanup; otherwise it calls
  * onFail.
@@ -22,6 +23,8 @@
 import com.obsatro.reflectioncontext.registry.ReflectionListener;
 import com.obsatro.reflectioncontext.registry.ReflectionListenerRegistry;
 
+import java.util.Arrays;
+
 /**
  * Task for creating vehicle profiles.
  */
@@ -32,13 +35,38 @@
    * CreateProfile takes.
    */
   private VehicleProfile vehicleProfile;
+  /**
+   * Sent after the pairs converted from vehicleProfile. Empty if the caller supplied none.
+   */
+  private final iVehicleProfile.TiVehicleProfileKeyValuePair[] additionalPairs;
 
+  /**
+   * Creates a profile from the settings in vehicleProfile alone.
+   */
   public Task_CreateVehicleProfile(ReflectionListenerRegistry reflectionListenerRegistry,
                                    VehicleProfile vehicleProfile, CreateVehicleProfileListener createVehicleProfileListener) {
+    this(reflectionListenerRegistry, vehicleProfile,
+            new iVehicleProfile.TiVehicleProfileKeyValuePair[0], createVehicleProfileListener);
+  }
+
+  /**
+   * Creates a profile from the settings in vehicleProfile plus settings it has no field for.
+   *
+   * @param additionalPairs pairs to send after the converted ones, in the given order. The array is
+   *                        copied, so later changes to it do not affect the request. A key that
+   *                        vehicleProfile already covers should not be repeated here, because both
+   *                        pairs would be sent.
+   */
+  public Task_CreateVehicleProfile(ReflectionListenerRegistry reflectionListenerRegistry,
+                                   VehicleProfile vehicleProfile,
+                                   iVehicleProfile.TiVehicleProfileKeyValuePair[] additionalPairs,
+                                   CreateVehicleProfileListener createVehicleProfileListener) {
     super(reflectionListenerRegistry, createVehicleProfileListener);
     timber.log.Timber.v("Task_CreateVehicleProfile (vehicleProfile = %s)", vehicleProfile);
 
     this.vehicleProfile = vehicleProfile;
+    // The pairs are sent on activation, which may be later than this call, so keep a copy.
+    this.additionalPairs = additionalPairs.clone();
 
     reflectionListenerRegistry.addListener(vehicleProfileMale);
   }
@@ -46,6 +74,21 @@
   @Override
   protected void unregister() {
     reflectionListenerRegistry.removeListener(vehicleProfileMale);
+  }
+
+  /**
+   * Returns convertedPairs followed by additionalPairs, or convertedPairs itself if there is
+   * nothing to append.
+   */
+  private iVehicleProfile.TiVehicleProfileKeyValuePair[] appendAdditionalPairs(
+          iVehicleProfile.TiVehicleProfileKeyValuePair[] convertedPairs) {
+    if (additionalPairs.length == 0)
+      return convertedPairs;
+
+    iVehicleProfile.TiVehicleProfileKeyValuePair[] allPairs =
+            Arrays.copyOf(convertedPairs, convertedPairs.length + additionalPairs.length);
+    System.arraycopy(additionalPairs, 0, allPairs, convertedPairs.length, additionalPairs.length);
+    return allPairs;
   }
 
   private class VehicleProfileMale implements ReflectionListener, iVehicleProfileMale {
@@ -63,7 +106,7 @@
       iVehicleProfileFemale vehicleProfileFemale = (iVehicleProfileFemale) handler;
 
       iVehicleProfile.TiVehicleProfileKeyValuePair[] pairs =
-              VehicleProfileConverter.convertToKeyValuePairs(vehicleProfile);
+              appendAdditionalPairs(VehicleProfileConverter.convertToKeyValuePairs(vehicleProfile));
 
       try {
         vehicleProfileFemale.CreateProfile(requestId, pairs);
